Pushes that share a topic are meant to appear together, but each one still takes its own row in the notification shade, so a busy topic fills it. On Android 7 and later, dismissible pushes with the same topic should collapse into one expandable entry. Tapping that entry should open the app without selecting a particular push, and the entry must not make an alert of its own. A push that is not skippable should stay outside any group, so that clearing the group cannot remove it. Android versions before 7 should get no additional entry.

The present code calls builder.setGroup(pushNotification.topic) on every push, and displayNotification then makes a single notify call under pushNotification.id.toInt(). The comment above setGroup says that notifications sharing a topic are grouped together. That is only half of what Android needs. A group key marks notifications as belonging together, but the collapsed entry comes from a separate notification that has the same key and is flagged as the group summary. Nothing in the posting step produces one, so on most Android versions the pushes are generally still listed one by one.

Two pushes with ids 7 and 8, topic "orders" and skippable true show the gap. Today both get the group key "orders", and the calls are notify(7, ...) and notify(8, ...), with no summary following either. With the new code each of those calls is followed by notify("orders", 0, summary). The second summary has the same tag and id as the first, so it replaces it, and the shade ends up with one summary and two children.

I post the summary from displayNotification rather than from buildNotification. The latter returns one notification, and a summary is a second notification with its own identity. Both FirebaseMessagingService and NotificationWorker go through displayNotification, so they get the grouping without any change to their calls. The summary is posted after the child, so it never arrives ahead of the push that caused it.

The identity of the summary needs care, because push ids come from outside and any integer may already be in use. Reserving a number such as 0 or -1 would risk replacing a real push. NotificationManagerCompat also accepts a tag, and Android identifies a notification by tag and id together. Pushes are posted without a tag, so a summary tagged with the topic cannot collide with a push, even with a push whose id is 0. The tag also gives each topic its own summary while SUMMARY_ID stays constant.

Non-skippable pushes are the awkward case. Dismissing a group summary can take its children with it, and a push that is not skippable must not vanish because somebody swiped away unrelated messages on the same topic. I considered making the summary ongoing whenever it has such a child, but then the summary could remain stuck after that child was gone. Leaving these pushes out of the group is simpler. Today a push with id 9, topic "orders" and skippable false gets the group key "orders"; with the new code getGroupKey returns null for it, so it has no group and no summary is posted.

getGroupKey also returns null for a null or blank topic. Without that check, pushes that have an empty topic would all be collected under one meaningless entry. Both buildNotification and displayNotification use this function, so the key on the child and the decision to post a summary cannot disagree. I read the topic into a String? local, because a model filled by Gson may hold null whatever its declared type says.

The version check matters as well. Before Android 7, a phone shows the summary in place of the group's members, so posting one there would replace the actual message with a generic entry. The summary is therefore posted only when SDK_INT is at least Build.VERSION_CODES.N. Older devices still make just the one notify call they make now, although a non-skippable push loses its group key there too.

The summary must not alert. It is posted on the same channel as the push, and that channel may have high importance, so a plain second notification could sound or pop up again right after the first. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the children. I do not set any alert behaviour on the pushes themselves, so their sound is still decided by the existing code. The summary also takes the priority of the latest push, which is what Android 7 uses in the absence of channels.

For the summary's text I use the application label. The system normally draws the children's own content under the group header, so the summary's title matters only where it is shown alone. Repeating the latest push's title would look like a duplicate message in that situation. The topic is also unsuitable, since it is probably a routing key rather than wording meant for users.

Tapping the summary opens MainActivity with no push attached, because no single push is the right one to select. The pending intent for this has a trap. Pending intents are matched by request code and intent, with extras ignored, and the existing one uses the push id as its request code. With the same component and request code 0, the summary's intent could overwrite the one belonging to a push with id 0. Setting Intent.ACTION_MAIN on the summary's intent makes the two different as long as the push's intent sets no action, which seems to be the case. MainActivity probably copes with a missing push already, since a normal launch brings none, but that should be checked.

One limitation remains. If a push is posted again under the same id but with another topic, the old topic's summary may be left without children. It then appears as an ordinary entry with the app's name, and because it is auto-cancelled and not ongoing, a tap or a swipe removes it. Tracking which topics are still in use would need a look at the active notifications on every push, and I do not think this rare case justifies it.

A test on Android 7 or later should post two skippable pushes on one topic and expect two untagged notifications plus one summary tagged with that topic, all with the same group key. It should also post a push with id 0 and confirm that its notification and its tap intent survive the summary. A non-skippable push and a push with a blank topic should each yield one notification with no group. On a version before 7, a skippable push with a topic should yield its own notification and nothing else.

@@ -2,7 +2,9 @@
  * Turns a PushNotification into a posted Android notification. displayNotification checks the
  * notification permission, gets a channel id from createNotificationChannel (which creates the
  * channel on Android 8+), builds the notification with buildNotification and posts it under the
- * push's id. buildNotification first loads the optional image synchronously through
+ * push's id. On Android 7+ it then posts a summary built with buildGroupSummary, so that skippable
+ * pushes with the same topic collapse into one expandable entry; getGroupKey decides which pushes
+ * take part. buildNotification first loads the optional image synchronously through
  * loadNotificationMedia, then picks a big-text or big-picture style and attaches a tap intent that
  * opens MainActivity carrying the push. getJsonObjectOf is a separate helper that turns a string
  * map into a Gson JsonObject.
@@ -40,6 +42,12 @@
 
 object Disclosure {
     /**
+     * Id shared by all group summaries. Each summary is posted with its group key as the tag, while
+     * pushes are posted without a tag, so a push with the same id is never replaced.
+     */
+    private const val SUMMARY_ID = 0
+
+    /**
      * Returns the channel id that buildNotification must be given; the id also encodes the
      * importance, see buildNotificationIdentifier.
      */
@@ -100,8 +108,8 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        // Notifications that share a topic are grouped together.
-        builder.setGroup(pushNotification.topic)
+        // Skippable notifications that share a topic are grouped together, see getGroupKey.
+        builder.setGroup(getGroupKey(pushNotification))
         builder.setContentIntent(createPendingIntent(context, pushNotification))
 
         return builder.build()
@@ -120,6 +128,15 @@
         val notification = buildNotification(context, channelId, pushNotification)
         // Posting with an id already in use replaces the earlier notification with that id.
         channel.notify(pushNotification.id.toInt(), notification)
+
+        // Before Android 7 a summary is shown in place of its group and would hide the pushes, so
+        // none is posted there.
+        val groupKey = getGroupKey(pushNotification)
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = buildGroupSummary(context, channelId, groupKey, pushNotification.priority)
+            // The next push of the same topic replaces this summary instead of adding another.
+            channel.notify(groupKey, SUMMARY_ID, summary)
+        }
     }
 
     /**
@@ -187,6 +204,34 @@
         "$topic-$priority"
     }
 
+    /**
+     * Returns the key of the group the push belongs to, or null if it must stand alone. Dismissing
+     * a group can remove its children, so a push that is not skippable never joins one.
+     */
+    private fun getGroupKey(pushNotification: PushNotification): String? {
+        val topic: String? = pushNotification.topic
+
+        return if (pushNotification.skippable && !topic.isNullOrBlank()) topic else null
+    }
+
+    /**
+     * Builds the entry that the pushes of one group collapse into. The system shows the content of
+     * the pushes below it, so the summary itself only carries the app name.
+     */
+    private fun buildGroupSummary(context: Context, channelId: String, groupKey: String, priority: Int): android.app.Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.favicon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setPriority(priority)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the pushes alert; the summary stays silent even on a high importance channel.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createSummaryPendingIntent(context))
+            .build()
+    }
+
     private fun createPendingIntent(context: Context, pushNotification: PushNotification): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed when starting from a non-activity context; CLEAR_TASK makes
@@ -204,6 +249,20 @@
         return PendingIntent.getActivity(context, pushNotification.id.toInt(), intent, flags)
     }
 
+    private fun createSummaryPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Extras are ignored when PendingIntents are matched, so the action is what keeps this
+            // one apart from the intent of a push whose id equals SUMMARY_ID.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // No push is attached, so all summaries can share one intent.
+        return PendingIntent.getActivity(context, SUMMARY_ID, intent, flags)
+    }
+
     private fun loadNotificationMedia(context: Context, pushNotification: PushNotification, success: (Bitmap?) -> Unit) {
         var largeIcon: Bitmap? = null
 
